When the flat count request fails on the search params screen, the whole filled form disappears. Checkboxes, hints and the complex and house texts are dropped, although the params and the complex list are loaded, and only the typed ranges and the error remain. The opposite happens when the params or complexes state holds an error next to usable data: the form is shown, but the error is silently lost. The form should stay filled whenever its data is there, with any current error and its refresh list shown alongside. Apply must stay disabled while no valid count exists.

The mapper chooses between two results. One is the reduced state called `fallback`, which holds the first error, the progress flag and the typed ranges. The other is the full form with checkboxes, hints, complex and house texts and the apply button. The choice is made in two steps: a null `loadParamsState.response` gives `fallback`, and inside the `let` a null `loadComplexesState.complexes` or a non-null `flatsCountState.error` gives it too.

The first two conditions are about missing input. Without the params response there are no rooms, years or hints, and without the complex list the selected ids cannot be turned into names. The count error is a different kind of condition. The count feeds only the apply button: its text, its enabled flag and its progress flag. Dropping the rooms and years because that one number is unavailable costs the user the view of everything they have selected.

The present code already half expects a form with a failed count. `isApplyEnabled` tests `flatsCountState.error == null`, and `formattedApplyText` returns an empty string when `countState.error` is set. Neither error check can matter today, because the branch that builds the form is reached only when that error is null. Once the count error no longer selects the reduced state, both checks do real work, and the button behaves as they describe: no text, and not enabled.

The second fault is in the same branch. The form is built with `error = null`, so if the params or complexes state holds an error together with data, the message computed a few lines earlier goes nowhere. Whether those states keep their old data after a failed reload still has to be checked where they are produced, but the mapper should not depend on that. If such a combination arrives, the error has to be visible. It also has to be passed on for the count case anyway, because otherwise a failed count would leave a disabled button with no explanation.

So I want one rule: the reduced state is for missing form data only, and the error is independent of that choice. I compute `error` once, as the first message paired with `needToRefresh`, and give the same value to both results. The pairing stays as it is, so the consumer receives the same kind of value that it already gets from the reduced state.

Take a params response with rooms "1" and "2", where the user has selected "2", a loaded complex list, and a count error with the message "timeout". At present the result is `fallback`: the error is "timeout" paired with a list holding only `RefreshFeature.Count`, and `rooms` is never passed. Under the new code the error value is identical, but `rooms` holds two items with the second one checked, the hints and complex text are filled, `applyText` is empty and `isApplyEnabled` is false.

For the other fault, take a complexes state that holds both a list and an error with the message "no network", while the count has finished with 5. Today the form is filled, the button is enabled with the plural text for 5, and `error` is null. With the new code the form and the button are the same, and `error` becomes "no network" paired with `RefreshFeature.Complex`. I leave the button enabled here, because the count itself is valid and the old list is still good enough to show.

I considered filling the form even when the complex list is null, using an empty list in its place. That would be wrong for a user who has selected complexes: `complexText` would match no names and fall back to its title for all complexes, which misstates the search. A null list therefore still leads to the reduced state, as does a null params response, and a count error on top of either changes nothing about that. In these cases the result is exactly what it is today, including the progress flag and the typed ranges.

I also prefer an early return to the present nesting. With only two null checks left, `params` and `complexes` can be local values tested together, which the compiler smart-casts for the rest of the function. The `let` block with its `?: fallback`, and the reduced state that is built even when it is not used, are then unnecessary. It also removes the awkward `it.rooms.map { ParamsCheckboxItem(it, it, ...) }`, where `it` means two different things in one expression.

The button's text and its enabled flag now both depend on a condition that really varies, and it is written out twice. If the two copies drifted apart, the user could see an enabled button with no text. I put the condition into a small private function, `isCountReady`, and use it in both places. It is the same test as before: the count is not loading and has no error. `isApplyProgressVisible` keeps reading `isLoading` directly, because a failed count must not show a spinner.

One combination deserves a thought: a count state that is loading again while it still holds its old error. Today that keeps the reduced state on screen until the error is cleared. With the new code the form is shown with the button's progress visible, the button disabled and the old error still passed on. I see no reason to suppress the error in the mapper, since clearing it on a retry is the job of whatever produces the state. An error whose `message` is null is also unchanged in kind: no message is found, so `error` stays null unless another state supplies one.

The constructor and the `Function4` signature do not change, so the generated factory that creates the mapper from `resources` keeps working. What does change for the consumer is that a non-null `error` can now arrive with a filled form. The fragment probably renders the error separately from the form fields, but I need to confirm that it does not hide the form by itself whenever `error` is set. The file and class comments also have to state the new rule, because the header currently lists a count error as a cause of the reduced state.

Tests should pin down four cases. A count error with params and complexes present gives a filled form, a disabled button with empty text, and an error paired with `RefreshFeature.Count`. A complexes error next to a kept list gives a filled form with that error and an enabled button when the count is ready. A null params response or a null complex list still gives the reduced state with the typed ranges, with or without a count error. Finally, with no errors at all, the form still has a null `error`.

@@ -1,10 +1,11 @@
 /*
  * Merges the params load, complexes load, user-typed params and flat-count states into one
- * SearchParamsViewState through RxJava's Function4 apply. A count error, a missing params response
- * or a missing complex list yields a reduced fallback state. That state holds only progress, the
- * first error and the typed ranges. Otherwise the whole form is filled: checkboxes and hints come
- * from the params response, typed values from UserSearchParams, and the complex, house and apply
- * texts from private helpers.
+ * SearchParamsViewState through RxJava's Function4 apply. A missing params response or a missing
+ * complex list yields a reduced state. That state holds only progress, the first error and the
+ * typed ranges. Otherwise the whole form is filled: checkboxes and hints come from the params
+ * response, typed values from UserSearchParams, and the complex, house and apply texts from private
+ * helpers. An error that leaves the form data in place, such as a failed count, is shown together
+ * with the filled form.
  */
 package com.ralnevo.fenrevik.search.presentation.mapper
 
@@ -26,6 +27,8 @@
 import javax.inject.Inject
 
 /**
+ * A failed request hides the form only when the data that fills it is missing.
+ *
  * Resources is used only for the fallback titles and the apply-button texts.
  */
 class SearchParamsViewStateMapper @Inject constructor(
@@ -48,44 +51,45 @@
             RefreshFeature.Complex.takeIf { loadComplexesState.error != null },
             RefreshFeature.Count.takeIf { flatsCountState.error != null }
         )
-        // Without a params response nothing can be filled in, so only the loading flag and the
-        // first error are shown. The typed ranges stay: the fragment writes them into the inputs,
-        // whose listeners would send empty ones back.
-        val fallback = SearchParamsViewState(error = errors.firstOrNull()?.let { message -> message to needToRefresh }, isFullProgressVisible = loadParamsState.isLoading || loadComplexesState.isLoading,
-            minSquare = userSearchParams.minSquare.orEmpty(), maxSquare = userSearchParams.maxSquare.orEmpty(),
-            minPrice = userSearchParams.minPrice.orEmpty(), maxPrice = userSearchParams.maxPrice.orEmpty())
-        // A null params response always gives the fallback, whatever the other states hold.
-        return loadParamsState.response?.let {
-            // A count error also drops the filled form back to the error state. The full progress
-            // ignores flatsCountState.isLoading.
-            if (loadComplexesState.complexes == null || flatsCountState.error != null) {
-                fallback
-            } else {
-                // Reached only with a response, a complex list and no count error; error is forced
-                // to null here, so a params or complexes error is not shown.
-                SearchParamsViewState(
-                    complexText = complexText(userSearchParams.complexes, loadComplexesState.complexes),
-                    houseText = houseText(userSearchParams.complexes, loadComplexesState.complexes),
-                    isHouseSelectorAvailable = userSearchParams.complexes.isNotEmpty(),
-                    rooms = it.rooms.map { ParamsCheckboxItem(it, it, userSearchParams.rooms.contains(it)) },
-                    years = it.years.map { ParamsCheckboxItem(it, it, userSearchParams.years.contains(it)) },
-                    minSquareHint = it.minSquare.toString(),
-                    maxSquareHint = it.maxSquare.toString(),
-                    minSquare = userSearchParams.minSquare ?: "",
-                    maxSquare = userSearchParams.maxSquare.orEmpty(),
-                    minPriceHint = it.minPrice.toString(),
-                    maxPriceHint = it.maxPrice.toString(),
-                    minPrice = userSearchParams.minPrice ?: "",
-                    maxPrice = userSearchParams.maxPrice.orEmpty(),
-                    applyText = formattedApplyText(flatsCountState),
-                    isFullProgressVisible = false,
-                    error = null,
-                    isApplyEnabled = !flatsCountState.isLoading && flatsCountState.error == null,
-                    isApplyProgressVisible = flatsCountState.isLoading
-                )
-
-            }
-        } ?: fallback
+        val error = errors.firstOrNull()?.let { message -> message to needToRefresh }
+        val params = loadParamsState.response
+        val complexes = loadComplexesState.complexes
+        // Without a params response or a complex list the form cannot be filled in, so only the
+        // loading flag and the first error are shown. The typed ranges stay: the fragment writes
+        // them into the inputs, whose listeners would send empty ones back. The full progress
+        // ignores flatsCountState.isLoading.
+        if (params == null || complexes == null) {
+            return SearchParamsViewState(
+                error = error,
+                isFullProgressVisible = loadParamsState.isLoading || loadComplexesState.isLoading,
+                minSquare = userSearchParams.minSquare.orEmpty(),
+                maxSquare = userSearchParams.maxSquare.orEmpty(),
+                minPrice = userSearchParams.minPrice.orEmpty(),
+                maxPrice = userSearchParams.maxPrice.orEmpty()
+            )
+        }
+        // The form data is present, so an error of any state is shown next to the filled form. A
+        // count error only empties and disables the apply button.
+        return SearchParamsViewState(
+            complexText = complexText(userSearchParams.complexes, complexes),
+            houseText = houseText(userSearchParams.complexes, complexes),
+            isHouseSelectorAvailable = userSearchParams.complexes.isNotEmpty(),
+            rooms = params.rooms.map { ParamsCheckboxItem(it, it, userSearchParams.rooms.contains(it)) },
+            years = params.years.map { ParamsCheckboxItem(it, it, userSearchParams.years.contains(it)) },
+            minSquareHint = params.minSquare.toString(),
+            maxSquareHint = params.maxSquare.toString(),
+            minSquare = userSearchParams.minSquare.orEmpty(),
+            maxSquare = userSearchParams.maxSquare.orEmpty(),
+            minPriceHint = params.minPrice.toString(),
+            maxPriceHint = params.maxPrice.toString(),
+            minPrice = userSearchParams.minPrice.orEmpty(),
+            maxPrice = userSearchParams.maxPrice.orEmpty(),
+            applyText = formattedApplyText(flatsCountState),
+            isFullProgressVisible = false,
+            error = error,
+            isApplyEnabled = isCountReady(flatsCountState),
+            isApplyProgressVisible = flatsCountState.isLoading
+        )
     }
 
 
@@ -126,7 +130,7 @@
      * the plural and is its format argument.
      */
     private fun formattedApplyText(countState: FlatsCountState): String {
-        return if (!countState.isLoading && countState.error == null) {
+        return if (isCountReady(countState)) {
             if (countState.count == 0) {
                 resources.getString(R.string.apartment_search_filter_zero)
             } else {
@@ -136,4 +140,12 @@
             ""
         }
     }
+
+    /**
+     * True once the count request has finished without an error. The apply button's text and its
+     * enabled flag both depend on it, so an enabled button always has a text.
+     */
+    private fun isCountReady(countState: FlatsCountState): Boolean {
+        return !countState.isLoading && countState.error == null
+    }
 }
